In the campaign info dialog, a campaign whose end time has already passed is only marked as over once its page becomes the current one. Until then its data still looks active, so a partly swiped-in page can show a stale state. Ended campaigns should be marked over as soon as the list is set. An unreadable end time must not stop the list from loading.

Today `setCampaigns` cancels the timer and stores the list, and it never looks at any end time. The check for an expired campaign sits in `startMissionTimer`, which works on a single `position`. Its branch for a passed end time sets `countdown` to the `mission_over` string and `ended` to true. The screen sends `PagerIndex(page)` to the view model, so a campaign probably gets this mark only when its page is selected. A neighbouring page that is drawn during a swipe therefore has nothing to tell it that the mission is over.

The whole list is known in `setCampaigns`, so that is where I want to do the marking. Calling `startMissionTimer` for every position is not an option, because it would start and cancel timers for pages nobody is looking at and publish state for each expired one. What I need from it is only the time calculation, so I move that into `remainingMillis`, which returns null when there is no end time. The two assignments go into `markOver`. Both functions are then shared by the sweep and the paging path, so the two cannot disagree about when a campaign has ended.

Take two campaigns, one ending 90 000 ms after server time and one that ended 60 000 ms before it. At present neither is touched by `setCampaigns`, and the second gets `ended = true` only after `startMissionTimer(1)` computes a difference of -60 000. With the change, the sweep gets 90 000 for the first and leaves it alone, and gets -60 000 for the second and marks it before the list is stored. Selecting page 0 still computes 90 000 and takes the timer branch, and selecting page 1 still publishes once.

The boundary has to match: the paging path starts a timer only for `difference > 0`, so the sweep treats zero or less as over. Parsing needs more care, because `SimpleDateFormat.parse` throws on malformed text. Such a date is a problem only for its own page now, and the sweep would let it break the whole list. I wrap the call in `runCatching` there and skip that campaign, while `startMissionTimer` keeps calling `remainingMillis` directly and fails as it does now. The sweep publishes nothing, since the marks are in place before the list is assigned. It does mean that the caller's `Campaign` objects are changed earlier than before. It also relies on the server time being usable when the list is set, which still has to be checked.

A test should set a list with a future, a past, an empty and a malformed end time, and assert that only the past one is marked without any page event. It should also cover a difference of exactly zero, a null list becoming an empty one, and an expired page still emitting one `Reload` when it is selected.

@@ -76,22 +76,32 @@
 
     /**
      * Drops any running timer because it holds the previous list and index; a null argument
-     * becomes an empty list.
+     * becomes an empty list. Campaigns that have already ended are marked over here, before their
+     * page becomes the current one.
      */
     fun setCampaigns(campaigns: ArrayList<Campaign>?) {
         timer?.cancel()
         timer = null
-        state.value.campaigns = campaigns ?: arrayListOf()
+        val newCampaigns = campaigns ?: arrayListOf()
+        newCampaigns.forEach { campaign ->
+            // An unreadable end time is skipped, so one bad campaign does not block the list.
+            val remaining = runCatching { remainingMillis(campaign) }.getOrNull()
+            if (remaining != null && remaining <= 0) markOver(campaign)
+        }
+        state.value.campaigns = newCampaigns
     }
 
-    fun startMissionTimer(position: Int) {
-        val campaigns = state.value.campaigns
-        // Rejects -1 and positions beyond the list; with three campaigns, lastIndex is 2, so
-        // position 3 returns.
-        if (position.isMinusOne() || position > campaigns.lastIndex) return
+    private fun markOver(campaign: Campaign) {
+        campaign.countdown = BaseApplication.getAppContext().getString(R.string.mission_over)
+        campaign.ended = true
+    }
 
-        val endTime = campaigns[position].endTime
-        if (endTime.isNullOrEmpty()) return
+    /**
+     * Zero or less once the campaign is over; null when it has no end time.
+     */
+    private fun remainingMillis(campaign: Campaign): Long? {
+        val endTime = campaign.endTime
+        if (endTime.isNullOrEmpty()) return null
         // reformatDate prints the UTC end time in the device zone (the 'Z' is only a literal), so
         // it is parsed back in the default zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -101,12 +111,21 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             )
-        ) ?: return
+        ) ?: return null
 
         val endMillis = date.time
         // Measured against server time rather than the device clock. For example, an end 90 000 ms
         // ahead gives a 90-second timer that ticks every second.
-        val difference: Long = endMillis - LiveUtils.getServerTimeMillis()
+        return endMillis - LiveUtils.getServerTimeMillis()
+    }
+
+    fun startMissionTimer(position: Int) {
+        val campaigns = state.value.campaigns
+        // Rejects -1 and positions beyond the list; with three campaigns, lastIndex is 2, so
+        // position 3 returns.
+        if (position.isMinusOne() || position > campaigns.lastIndex) return
+
+        val difference = remainingMillis(campaigns[position]) ?: return
         if (difference > 0) {
             val missionTime = TimeUnit.MILLISECONDS.toSeconds(difference)
             LiveUtils.formatDurationDays(missionTime)
@@ -117,10 +136,7 @@
             // The end time has already passed, so the campaign is marked over right away and
             // published once instead of starting a timer.
             val newUiState = state.value
-            campaigns[position].apply {
-                countdown = BaseApplication.getAppContext().getString(R.string.mission_over)
-                ended = true
-            }
+            markOver(campaigns[position])
             publishState(newUiState.copy(campaigns = campaigns))
         }
     }
